The album photo session keeps native pixel buffers alive long after they stop being used. Opening another photo in the same session, or swapping the displayed image more than once, leaves the earlier buffers unreferenced but never released. Only the last pair is freed when the session is cleared. Each buffer is a full decode at preview width, so moving between photos or trying effects builds up large native allocations and slows the confirm screen. Superseded images should be freed as soon as the session drops them. Clearing should free each distinct image once and leave the session empty.

Today `loadAlbumData` decodes the photo into a `NativeBitmap` and assigns it to both `mOriginalBitmap` and `mCurrentBitmap`. It does not look at what those fields held before. `setDisplayBitmap` also overwrites `mCurrentBitmap` without looking at the old value. The only call to `BitmapUtil.recycleBitmap` is in `clear`, and it frees whatever the two fields point to at that moment. A buffer that one of the fields has already dropped is never freed by this class.

Here is an example under the present lines. Load photo A, so original and current both point to A. Call `setDisplayBitmap(E1)`, then `setDisplayBitmap(E2)`. Now current is E2, and E1 is no longer held anywhere in the session. Load photo B, and both fields move to B, so A and E2 are dropped as well. A later `clear` frees B twice and nothing else. A, E1 and E2 keep their native memory. The GC does not track that memory well, so allocation on this path gets slower and more likely to fail. The session is built fresh by the album confirm flow, and the user may well go back and forth between photos and effects within it. That makes this the path where the cost piles up.

The fix is to free a buffer at the moment the session stops referencing it. It must only be freed when neither field still points to it. A small private helper does that check. It recycles a bitmap only if it is non-null and is neither `mOriginalBitmap` nor `mCurrentBitmap`. Callers assign the new values first and then pass the old ones to the helper. With this order, the helper cannot free the photo that is still the processing input. It also cannot free a bitmap that is set again as the display image.

In `loadAlbumData`, the release happens only on the success branch, after the new bitmap is in both fields. The existing promise still holds: on failure the fields do not change and the earlier bitmap stays in place. After a first load the old original and old current are usually the same object. So the old current goes to the helper only when it differs from the old original, and one object is never recycled twice. In `setDisplayBitmap`, the old display bitmap goes through the helper after the swap. If it was the decoded original, the helper skips it, because `mOriginalBitmap` still holds it.

With the new lines the same example runs like this. `setDisplayBitmap(E2)` frees E1. Loading B frees A and then E2, since neither field refers to them any more. `clear` then frees B.

`clear` changes too. Right after a load both fields are the same object, yet it calls `recycleBitmap` on that one object twice. That is probably harmless if the helper checks for an already recycled bitmap, but it is wasted work on the teardown path and I would rather not rely on it. The new `clear` copies the two references, nulls both fields, frees the original, and frees the current only if it is a different object. The drawable is still only dropped, not recycled. One change a caller can notice: after `clear`, `getNativeBitmap` and `getOriginalNativeBitmap` return null instead of a bitmap that has already been recycled. That seems safer than handing out a dead buffer.

I considered skipping the decode when the same path is loaded again. That is reuse, though, and it leaves the real leak in place. Moving all the freeing into `clear` would not help either, because by then the references are gone. Freeing at the point of replacement is the only place the old pointer is still known. The one ownership question is `setDisplayBitmap`. The present `clear` already recycles whatever bitmap was last passed there, so the session already owns display bitmaps. Freeing them earlier when they are replaced fits that contract. Still, a caller that keeps using an older display bitmap after passing a newer one should probably be checked.

A test should cover several cases. Repeated `setDisplayBitmap` calls recycle each replaced bitmap except the original. A second successful load recycles the previous photo and the previous display bitmap. A failed load, with an empty path or a null decode, recycles nothing and leaves both getters as they were. `clear` recycles a shared original and current exactly once and leaves both getters returning null.

@@ -24,6 +24,17 @@
     private NativeBitmap mCurrentBitmap;
     private Drawable mDrawable;
 
+    /**
+     * Frees a native bitmap the session has just stopped referencing, unless either field still
+     * points to it. Called right after a field is reassigned so superseded pixel buffers do not
+     * stay allocated until {@link #clear()}.
+     */
+    private void releaseIfUnused(NativeBitmap bitmap) {
+        if (bitmap != null && bitmap != mOriginalBitmap && bitmap != mCurrentBitmap) {
+            BitmapUtil.recycleBitmap(bitmap);
+        }
+    }
+
 
     /**
      * Fails on null data, an empty path, or a decode that yields null or a zero-sized image; the
@@ -43,10 +54,17 @@
         if (nativeBitmap == null || nativeBitmap.getWidth() <= 0 || nativeBitmap.getHeight() <= 0) {
             return false;
         }
+        NativeBitmap previousOriginal = mOriginalBitmap;
+        NativeBitmap previousCurrent = mCurrentBitmap;
         mOriginalBitmap = nativeBitmap;
         // Both fields start as the same object; setDisplayBitmap later points mCurrentBitmap
         // elsewhere, while mOriginalBitmap keeps the decoded photo as the processing input.
         mCurrentBitmap = nativeBitmap;
+        // Free the previous photo and display bitmap now that nothing in the session holds them.
+        releaseIfUnused(previousOriginal);
+        if (previousCurrent != previousOriginal) {
+            releaseIfUnused(previousCurrent);
+        }
         return true;
     }
 
@@ -90,13 +108,23 @@
 
     @Override
     public void setDisplayBitmap(NativeBitmap nativeBitmap) {
+        NativeBitmap previous = mCurrentBitmap;
         mCurrentBitmap = nativeBitmap;
+        // The decoded original is kept; only a replaced display bitmap is freed.
+        releaseIfUnused(previous);
     }
 
     @Override
     public void clear() {
-        BitmapUtil.recycleBitmap(mOriginalBitmap);
-        BitmapUtil.recycleBitmap(mCurrentBitmap);
+        NativeBitmap original = mOriginalBitmap;
+        NativeBitmap current = mCurrentBitmap;
+        mOriginalBitmap = null;
+        mCurrentBitmap = null;
+        BitmapUtil.recycleBitmap(original);
+        // Until a display bitmap is set both fields share one object; recycle it only once.
+        if (current != original) {
+            BitmapUtil.recycleBitmap(current);
+        }
         // The drawable is only dereferenced, not recycled.
         mDrawable = null;
     }
